On the valid-activity chart, the only way back from an older week, month or year is to press the forward arrow once for every period passed, which is tedious after browsing far into history. Tapping the period label should return straight to the period the screen opened on, with that day's bar selected. Tapping it while already there should just reselect that bar. The arrows keep working as they do now.

The period on screen hangs on one field, currentDate, which starts at today's midnight and moves by 7 days, 1 month or 12 months per arrow click. There is no shortcut back. The day to return to is already held in today, so the missing piece is a way for the user to ask for it. The period label tvDay is the natural target: it names the period being viewed, and so far initListener attaches only the chart callback.

The tap needs to do two things: put currentDate back to today and reload. refreshChart already reloads through getValidBeatListByHttp with the index from getIndex, which is the index of currentDate within its period. Once currentDate is reset, that index belongs to the opening day, so calling refreshChart selects the right bar without a second copy of the loading code. For the week type getIndex also has to bring the week bounds along; the program relies on it for that at first load, so I expect it to hold here, but the order matters: currentDate must be set before refreshChart runs.

I considered extending the annotated click handler with another view id. The ViewBinding class for this fragment sits in the source tree and forwards clicks to onClick, so a new id in the annotation would probably also need that class brought up to date. Setting a listener on tvDay in initListener keeps the whole feature in this fragment and leaves the arrow handling alone.

Take the week type opened on 2024.05.15. Three presses of the back arrow put currentDate at 2024.04.24. Today a tap on the label does nothing and three forward presses are needed; with the listener, one tap sets currentDate to 2024.05.15 and reloads. The month type has a subtler case. Opened on 31 March, one step back and one forward probably lands on 28 or 29 March, because month arithmetic usually clamps to the shorter month. The month is then right but the day is not, and the tap restores the exact day. That is why I assign the date outright and do not try to count steps back.

If currentDate already equals today, I still reload and do not return early, since the user may have selected another bar and the tap should bring the opening day's bar back. The cost is one extra reload per tap. The today field is the midnight of the day the fragment was initialised, so a screen left open past midnight returns to that earlier day; this matches the bound used for forward navigation, and I leave it so. A test should move back several periods for each of the three types, tap the label, and check that the label text, selected bar and readout match those at opening. It should also tap after selecting a different bar in the opening period, and confirm that the forward arrow is hidden again after the return.

@@ -94,13 +94,13 @@
     private String type;
     /**
      * Midnight of the day the fragment was initialised, in milliseconds. It is the bound that
-     * stops forward navigation.
+     * stops forward navigation, and the day that a tap on the period label returns to.
      */
     private long today;
 
     /**
      * The anchor date of the period on screen. It starts at today's midnight and moves by 7 days,
-     * 1 month or 12 months per arrow click.
+     * 1 month or 12 months per arrow click. A tap on the period label sets it back to today.
      */
     private Date currentDate;
     private long beginTime = 0;
@@ -194,6 +194,13 @@
     @Override
     protected void initListener() {
         mNormalBarChart.setCallBack(this);
+        // The period label doubles as a shortcut back to the period the screen opened on.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
     }
 
     @OnClick({R.id.iv_last, R.id.iv_right})
@@ -249,6 +256,18 @@
         }
     }
 
+    /**
+     * Returns to the period that contains today, however far the arrows have moved away, and
+     * selects today's bar. When that period is already on screen, only the selection changes back.
+     */
+    private void backToToday() {
+        // currentDate is assigned outright instead of stepped, because month steps through a
+        // shorter month may not come back to the same day. It must be set before refreshChart,
+        // which takes the bar index from it.
+        currentDate = new Date(today);
+        refreshChart();
+    }
+
     public void refreshChart() {
         getValidBeatListByHttp(false, getIndex());
     }
